The WeChat app id is written out literally in two places in the pay helper: once when the API is registered and once when the pay request is built. If someone replaces the id in one place and misses the other, registration and the request disagree, and the failure only shows up at payment time. Building the request also reads every field into a throwaway local before copying it again. Please keep the app id defined once and make request building shorter, with no change to what callers see or what gets sent.

Right now the constructor calls msgApi.registerApp with the string literal "YOUR_WECHAT_APP_ID", with the inline comment telling whoever configures the app to put the real id there. Inside startPay the same literal is typed again as req.appId. Nothing ties the two together. The comment sits only on the constructor line, so the person following it is likely to update registration and leave the request with the old value. The SDK then registers one app and sends a request for another. That is the main weakness I want to remove.

The second problem is in startPay. It reads prepayId, nonceStr, timeStamp, sign and partnerId from the JSON into five locals, then assigns each local to a PayReq field a few lines later. Every field name shows up three times: as the JSON key, as the local, and as the field. Parsing, building the request and sending it all happen in one try block. The packageValue "Sign=WXPay" is another constant hard-coded in the middle of that sequence.

My plan is a private static final constant for the app id. Both registerApp and the request use it, and the "替换微信ID" hint moves onto that single declaration so there is only one place to edit. The fixed package value becomes a constant beside it, with the comment explaining it does not come from the JSON. Building the request moves into a private static helper that takes the parsed JSONObject and assigns optString results straight to the PayReq fields, which removes the locals. startPay is left to parse the pay data, pass it to the helper and send the result, all inside the same try/catch as before.

I also thought about keeping everything inline in startPay and only removing the locals. That would fix the repetition but leave the app id duplicated. Another option was to read the app id from ChargeBean. I rejected it because that changes where configuration lives and depends on data the bean probably does not carry. A constant is the smallest change that gives one source of truth without touching the constructor signature that three activities use.

Behaviour has to be identical, and error handling matters most. new JSONObject(chargeBean.getPayData()) stays inside the try, so null or malformed pay data still throws and still goes to payListener.onError. optString never throws. A missing key still gives the empty string, not an exception, so the helper does not need to declare anything. The order in which fields are read changes a little, but optString has no side effects. sendReq still runs only after the request is fully built and is still inside the try. I am splitting the existing comment: the part about parse failures stays next to the parse, and the part about missing keys moves next to the optString calls it describes.

Here are two examples. With pay data {"prepayId":"wx1","nonceStr":"n","timeStamp":"1700000000","sign":"s","partnerId":"p"}, both the current code and the new code send a PayReq with appId "YOUR_WECHAT_APP_ID", partnerId "p", prepayId "wx1", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1700000000" and sign "s". With pay data "oops", both throw during parsing, call onError once and never reach sendReq. If "sign" is missing, both send sign as the empty string.

Nothing outside these members needs to change. The public constructor, startPay, the three getters and WXPayListener keep their signatures. ChargeActivity, UserOnlineStatusActivity and the Kotlin activity that passes a lambda for the listener all keep compiling. The getters still delegate to chargeBean, which UserOnlineStatusActivity relies on to compare order ids before it reuses the helper. The helper is private and static because it only needs the JSON and the constants.

A test should check that the helper fills every PayReq field from a complete JSON object, that appId matches the value passed to registerApp, that missing keys give empty strings, and that startPay calls onError and does not send when the pay data is null or not valid JSON.

@@ -17,42 +17,44 @@
 
 public class WXPayUtil {
 
+    // 微信开放平台 AppID，注册和支付请求共用此值，替换微信ID
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // A fixed constant sent with every request, not read from the JSON.
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+
     private IWXAPI msgApi;
     private WXPayListener payListener;
     private ChargeBean chargeBean;
 
     public WXPayUtil(Context mContext, ChargeBean chargeBean, WXPayListener platform_callback) {
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");//替换微信ID
+        msgApi.registerApp(WECHAT_APP_ID);
         this.payListener = platform_callback;
         this.chargeBean = chargeBean;
     }
 
     public void startPay() {
         try {
-            // Null or malformed pay data throws here and is reported through onError; missing keys
-            // do not throw, because optString returns a default instead.
-            JSONObject jsonObject = new JSONObject(chargeBean.getPayData());
-            String prepayId = jsonObject.optString("prepayId");
-            String nonceStr = jsonObject.optString("nonceStr");
-            String timeStamp = jsonObject.optString("timeStamp");
-            String sign = jsonObject.optString("sign");
-            String partnerid = jsonObject.optString("partnerId");
-
-            // 生成支付请求
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = partnerid;
-            req.prepayId = prepayId;
-            // A fixed constant sent with every request, not read from the JSON.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
-            msgApi.sendReq(req);// 发起请求
+            // Null or malformed pay data throws here and is reported through onError.
+            JSONObject payData = new JSONObject(chargeBean.getPayData());
+            msgApi.sendReq(buildPayReq(payData));// 发起请求
         } catch (Exception e) {
             payListener.onError();
         }
+    }
+
+    // 生成支付请求
+    // Missing keys do not throw, because optString returns a default instead.
+    private static PayReq buildPayReq(JSONObject payData) {
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = payData.optString("partnerId");
+        req.prepayId = payData.optString("prepayId");
+        req.packageValue = PACKAGE_VALUE;
+        req.nonceStr = payData.optString("nonceStr");
+        req.timeStamp = payData.optString("timeStamp");
+        req.sign = payData.optString("sign");
+        return req;
     }
 
     public String getHaloOrderId() {
